The office selection screen only sets the link button when a row is tapped. Before the first tap, and again whenever the view is rebuilt, the button shows whatever the layout gives it, even if the last tapped account has an unusable id. The button should be enabled only while the last tapped account has a positive id, so it starts disabled and keeps the right state when the view is recreated. Tapping an invalid account after the fragment state is saved must not crash either. Its error dialog should appear when the screen resumes, unless a later tap replaces it.

The rule for this screen is stated at the top of the file: the link button is enabled only while the clicked account has a positive id. The present code applies that rule in one place, the last statement of onItemClicked, which assigns enableButton to buttonLinkOffice.isEnabled. onViewCreated attaches the adapter and makes buttonCancel visible, but it does not touch the link button. So the rule holds only from the first tap onwards, and only for the view that was on screen at the time of that tap.

Two situations fall outside it. On first display nothing has been tapped, and the button has whatever enabled state the inflated layout gives it. I still have to check what the layout declares, but the fragment should not depend on that. The second situation is a view that is destroyed and created again while the fragment instance lives on, for example on the back stack. The new button starts from the layout default again, and since enableButton is a local variable, nothing remembers the verdict on the last tap.

This matters because LinkOfficeClickListener reads the adapter directly to send out the choice. If the button is enabled with no usable account chosen, it probably delivers a null or invalid id. The listener side does not rule that out by type: ObtaVoFragment implements onOfficeSelected with a nullable Long. Keeping the button honest is the cheapest protection, and it belongs to this fragment.

The error dialog has a related gap. It is shown through parentFragmentManager, and a normal DialogFragment show commits a transaction, which throws IllegalStateException once the state has been saved. A click that is already queued when the activity goes to the background can still reach onItemClicked at that point. With an invalid id the present code then fails in the dialog branch, and because the button assignment comes after that branch, the button is not updated either. AlertDialogFragment is probably an ordinary DialogFragment, so I expect that behaviour to apply here.

For the button I keep the last tapped AccountInfo in a field, clickedAccount, and derive the verdict from it in a property, hasValidAccount. A null account and a null id both fall back to 0L, so "nothing tapped yet" and "tapped an account without an id" give the same answer as an id of 0. Setting isEnabled to false in onViewCreated would be simpler and would cover the first display, but it would wrongly disable the button after a view rebuild when the last tap was valid. Relying on a layout attribute has the same flaw.

I do not write the tapped account to the saved instance state. A new fragment instance builds a new adapter, which as far as I know starts without a selection, so an enabled button there would promise a choice that the adapter does not hold. Keeping the field on the instance gives it the same lifetime as the adapter. What I should confirm is that OfficeSelectionAdapter never preselects a row by itself, because the button would then stay disabled until the user taps.

For the dialog I check isStateSaved before showing it. Dropping the dialog silently would avoid the crash, but the user would come back to a disabled button with no explanation. Committing with state loss is another option, but it can lose the dialog as well. Instead errorDialogPending records that the message is still owed, and onResume shows it, by which time the fragment manager accepts transactions again. Each new tap clears the flag first, so a valid tap cancels a waiting message and an invalid one replaces it.

Take an account with id -5. Under the present lines, enableButton is false, the dialog opens and the button is disabled, but if the view is then rebuilt, the button returns to the layout default. Under the new lines, hasValidAccount is false at the tap and again in onViewCreated, so the button is disabled both times. If the same tap arrives after the state is saved, the present code reaches the dialog call and probably throws. The new code disables the button, sets errorDialogPending to true and opens the dialog in onResume.

With id 12, hasValidAccount is true, no dialog is requested and the button is enabled, as it is now. The difference comes with a rebuilt view, where the button is enabled straight away. The only change in order is that the button is now set before the dialog is requested. The comments on binding and at the top of the file also need to change, because the non-null assertion moves from onItemClicked into updateLinkButton and onViewCreated does more than before.

Tests should pin down that the button is disabled before any tap, and that ids of null, 0 and -5 disable it while 12 enables it. They should also recreate the view on the same instance after a valid and after an invalid tap, and compare the button state. For the dialog, an invalid tap after the state is saved must not throw and must lead to exactly one dialog on resume, and a following valid tap before the resume must leave none.

@@ -2,7 +2,9 @@
  * Shows the AccountInfo list passed under ARG_OFFICES in a RecyclerView, and enables the link
  * button only while the clicked account has a positive id. onCreate builds the adapter.
  * onCreateView inflates the layout, checks five required children, creates the binding and wires
- * both buttons. onViewCreated then attaches the adapter and shows the cancel button. The fragment
+ * both buttons. onViewCreated then attaches the adapter, shows the cancel button and sets the link
+ * button from the last clicked account, so it starts disabled. onResume shows an error dialog that
+ * could not be shown at the time of the tap because the state was already saved. The fragment
  * is also the adapter's item click listener, so onItemClicked runs for each tapped row, and
  * LinkOfficeClickListener reads the adapter and listener fields directly to send out the choice.
  */
@@ -57,10 +59,24 @@
     lateinit var helper: FileIndex
 
     /**
-     * Null until onCreateView has found every required child; onViewCreated and onItemClicked use
-     * !!, so they must not run before that.
+     * Null until onCreateView has found every required child; onViewCreated and updateLinkButton
+     * use !!, so they must not run before that.
      */
     private var binding: OfficeSelectionBinding? = null
+
+    /**
+     * Account of the last tapped row, null before the first tap. It outlives the view, so a
+     * recreated view gets the matching link button state.
+     */
+    private var clickedAccount: AccountInfo? = null
+
+    /**
+     * True while the error dialog for clickedAccount still has to be shown by onResume.
+     */
+    private var errorDialogPending = false
+
+    private val hasValidAccount: Boolean
+        get() = (clickedAccount?.id ?: 0L) > 0L
 
     /**
      * Assigned in onCreate and read by LinkOfficeClickListener; reading it earlier throws
@@ -140,6 +156,16 @@
             recyclerViewOffices.adapter = officeSignUpAdapter
             buttonCancel.visibility = View.VISIBLE
         }
+        updateLinkButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val account = clickedAccount
+        if (errorDialogPending && account != null) {
+            showInvalidAccountDialog(account)
+        }
     }
 
     override fun getMainActivity(): BaseActivity? {
@@ -152,14 +178,29 @@
 
     /**
      * A null id counts as 0, so ids such as null, 0 or -5 open the error dialog and disable the
-     * link button, while an id of 12 enables it.
+     * link button, while an id of 12 enables it. Once the state is saved, the dialog waits for
+     * onResume.
      */
     override fun onItemClicked(position: Int, item: AccountInfo) {
-        val selectedAccount = item
-        val enableButton = (selectedAccount.id ?: 0L) > 0L
-
-        if (!enableButton) {
-            // The dialog is shown without returning, so the button state below is still updated.
+        clickedAccount = item
+        updateLinkButton()
+
+        // A new tap replaces an error that is still waiting for an earlier account.
+        errorDialogPending = false
+        if (!hasValidAccount) {
+            showInvalidAccountDialog(item)
+        }
+    }
+
+    private fun updateLinkButton() {
+        binding!!.buttonLinkOffice.isEnabled = hasValidAccount
+    }
+
+    private fun showInvalidAccountDialog(selectedAccount: AccountInfo) {
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        errorDialogPending = isStateSaved
+
+        if (!errorDialogPending) {
             AlertDialogFragment.AlertDialogFactory.createWithListener(
                 getString(StringResIds.error),
                 getString(StringResIds.invalid_account_id),
@@ -170,8 +211,6 @@
                 "SignUpOfficeSelectionFragment.onItemClicked"
             )
         }
-
-        binding!!.buttonLinkOffice.isEnabled = enableButton
     }
 
     private companion object {
